Taking a snapshot waits for the last state event through a hand-written monitor loop, and the redirector keeps its own lock for the whole request to the source. The completion flag is set outside that lock, so the hand-off between threads is hard to follow. A source that delivers on another thread and waits for it before returning from the request hangs forever.

Please express the wait more clearly, with no lock held while the source is called. Sources that deliver on the calling thread, interruption handling and logged errors must behave as they do today.

The redirector turns an event-driven source into a blocking call. It asks the source for its state, passes the events on to a processor, and returns when the last one has arrived. Today that final step is built from raw monitor parts: a boolean, a loop around wait(), and notifyAll() inside a small synchronized block in processEvent. What is being expressed is a single one-way event, "the state is complete", and the reader has to reassemble that from three places.

The monitor also covers more than the wait. redirectStateEvent enters synchronized (this) before it calls eventSource.requestState(this, query) and only lets go when wait() runs or the block ends. Code that belongs to the source therefore runs while the redirector's lock is held. The present comment explains how this works out when wait() releases the monitor or when delivery is on the same thread, but there is a third case it does not cover.

Take a source that hands its events to a worker thread and waits for that worker before requestState returns. The worker processes the last event, sets lastStateEventReceived_ to true, and then blocks at synchronized (this), because the requesting thread still owns the monitor. The requesting thread is inside requestState waiting for the worker, so neither moves again. Under the new lines the worker sets the flag, calls countDown() and finishes. requestState returns, the flag is already true, and the call completes. I do not know whether any current source behaves this way, but nothing in the redirector's contract forbids it.

There is a quieter weakness as well. The flag is written just before the synchronized block, not inside it, while the loop reads it under the monitor. A requesting thread can see true before the delivering thread has entered the lock, and then it leaves the loop without the ordering guarantee the monitor was meant to give. Moving the assignment inside the block would fix that alone, but the lock would still be held across the call to the source, so I do not want to stop there.

A CountDownLatch with a count of one says exactly what is needed: it opens once, stays open, and has no spurious wakeups to loop around. If the last event arrives before anyone waits, the latch is simply open already, so no notification can be lost and no lock has to surround the request. A second event flagged last would call countDown() on an open latch, which does nothing. Narrowing the synchronized block to the wait loop would also cure the hang, but it would keep the hand-written loop that makes this hard to read.

I keep lastStateEventReceived_ instead of replacing it with the latch. It is a protected field, so a redirector subclass elsewhere may read it, and its name and type should stay valid. I make it volatile because it is now read without a lock. It is written after the processor has handled the last event, so a thread that reads true also sees the work done before that write. The latch itself can be private, since nothing outside needs it.

The flag also has a real job in the wait. CountDownLatch.await() throws InterruptedException when the calling thread's interrupt status is already set, even if the count is zero. Suppose a source delivers everything on the calling thread and that thread was interrupted earlier. Today the loop condition is false at once, wait() is never called, the method returns normally and the interrupt status survives. A bare await() would clear the status and log an error for a complete snapshot. Checking the flag first keeps today's result, and I put that check in a small private method with a comment giving the reason.

Error handling keeps its shape. If the thread is interrupted before the last event is in, await() throws just as wait() does, and the exception is logged and the method returns. A rejected listener is still caught and logged, and RPTAccessException still goes to the caller. If the processor throws on the last event, neither the flag nor the latch is touched, which matches the present order of statements.

The comment on makeSnapshot needs an update, because it explains the fresh redirector only by flags that never go back to false. The latch is just as single-use, and the text should say so. The method keeps its signature; RPTXmlRecordBuilder overrides it and calls the super version, and that call needs no adjustment. One thing still has to be checked: a redirector subclass that overrides processEvent and signals through notifyAll() itself would no longer wake the waiting thread.

Tests should pin down three deliveries. One source sends a first and a last event on the calling thread, once plainly and once with the interrupt status set, expecting a normal return with the status kept. One delivers from a worker after requestState has returned. One delivers from a worker that it joins inside requestState, under a test timeout, since that is the case that hangs today.

@@ -24,6 +24,8 @@
 
 import org.w3c.dom.Element;
 
+import java.util.concurrent.CountDownLatch;
+
 public abstract class RPTXmlAbstractBuilder implements IRPTXmlRealtimeBuilder, IRPTXmlSnapshotBuilder{
 
     /**
@@ -37,9 +39,9 @@
     }
 
     /**
-     * Uses a new redirector on each call, since its first and last flags only ever go from false
-     * to true. Returns once the last state event is seen or once the wait ends with a logged
-     * error.
+     * Uses a new redirector on each call, since a redirector serves a single state flow: its
+     * flags never go back to false and its latch never closes again. Returns once the last state
+     * event is seen or once the wait ends with a logged error.
      */
     public XMLData makeSnapshot(IRPTEventSource source, IRPTStateQuery query) throws RPTAccessException {
         XMLData snapshot = createXmlData();
@@ -126,7 +128,12 @@
 
         protected IRPTEventListener stateEventProcessor_;
         protected boolean firstStateEventReceived_ = false;
-        protected boolean lastStateEventReceived_ = false;
+        protected volatile boolean lastStateEventReceived_ = false;
+
+        /**
+         * Opens once the last state event has been handed to the processor.
+         */
+        private final CountDownLatch lastStateEventLatch_ = new CountDownLatch(1);
 
         public StateEventRedirector() {
             super();
@@ -148,9 +155,7 @@
                     stateEventProcessor_.processEvent(event);
                     if(stateEvent.isLast()){
                         lastStateEventReceived_ = true;
-                        synchronized (this){
-                            notifyAll();
-                        }
+                        lastStateEventLatch_.countDown();
                     }
                 }
             }
@@ -161,21 +166,26 @@
             if(eventSource == null || stateEventProcessor == null){
                 throw new IllegalArgumentException("Neither source nor listener could not be null.");
             }
-            // wait() releases this monitor, so a delivering thread can enter the synchronized
-            // block in processEvent. If the source delivers on this same thread, the flag is
-            // already set and the loop never waits.
-            synchronized (this){
-                try {
-                    stateEventProcessor_ = stateEventProcessor;
-                    eventSource.requestState(this, query);
-                    while(!lastStateEventReceived_){
-                        wait();
-                    }
-                } catch (InterruptedException e) {
-                    GlobalSystem.getLogFacility().error().write(e);
-                } catch (RPTIllegalListenerException e) {
-                    GlobalSystem.getLogFacility().error().write(e);
-                }
+            // No lock is held during the request, so the source may deliver on any thread, even
+            // on one that it waits for before requestState returns.
+            try {
+                stateEventProcessor_ = stateEventProcessor;
+                eventSource.requestState(this, query);
+                awaitLastStateEvent();
+            } catch (InterruptedException e) {
+                GlobalSystem.getLogFacility().error().write(e);
+            } catch (RPTIllegalListenerException e) {
+                GlobalSystem.getLogFacility().error().write(e);
+            }
+        }
+
+        /**
+         * Skips the latch if the last state event is already in, because await() throws on a
+         * thread whose interrupt status is set even when there is nothing left to wait for.
+         */
+        private void awaitLastStateEvent() throws InterruptedException {
+            if(!lastStateEventReceived_){
+                lastStateEventLatch_.await();
             }
         }
     }
